The current PSD mask dialog puts every sub-carrier in a single index/value column pair, one row below another. With a count in the hundreds this becomes a very tall, narrow strip, and only a small part of the mask can be compared at once. Long tables should use the width of the dialog: beyond 32 entries, continue in further index/value pairs to the right, each with its own headings, reading downwards and then across. Use no more than four pairs, letting them grow taller for larger counts. Tables of up to 32 entries must look as they do now.

The table is built by createTablePanel. It reads the count from getSubCarriesCount, places a bold index heading in column 0 and a bold value heading in column 1 of row 0, bumps row to 1, and then loops over the count. Every data label goes to grid row i + row, with the gridx fixed at 0 for the index and 1 for the value. Nothing in those constraints depends on how long the table is, so the height grows by one row per sub-carrier while the width stays at two columns.

That is fine for a handful of entries and poor for a DMT line, where the count can plausibly run into the hundreds. The dialog probably sits in some scrolling container, but scrolling only makes the strip reachable; it doesn't let anyone compare distant breakpoints. The horizontal room beside the two columns goes unused. The need is a layout that wraps, and the place for it is here, because this is where grid coordinates are assigned.

I want the wrapping to depend on the count alone. Measuring the panel and choosing a column number from its actual size would be more adaptive, but the labels are placed while the table is being built, when the final size is probably not settled, and it would mean laying out again on every resize. A rule based on the count gives the same picture each time and is easy to reason about.

A fixed number of rows per pair is the simplest such rule, but it only turns the problem on its side: at 32 rows, 512 entries would need 16 pairs. Fixing the number of pairs instead would spread a table of 3 entries over three headings, which changes small dialogs for no benefit. So I combine the two: a pair holds at least 32 rows, and there are at most four pairs. The rows per pair are the larger of 32 and the count divided by four, rounded up. Rounding up matters, since rounding down could leave a remainder that spills into a fifth pair.

With that number known, entry i belongs to pair i / rowsPerPair, so its index column is twice that and its value column is one further right. Its row is i % rowsPerPair + 1, because row 0 stays with the headings. Entries therefore read down one pair and then continue at the top of the next, and the numbering in the texts, "breakpoint " and "value " followed by i + 1, runs on without restarting.

Take a count of 100. Under the present lines the entries fill rows 1 to 100 of columns 0 and 1. Under the new ones a quarter is 25, so the minimum of 32 applies: "breakpoint 33" has i = 32 and lands in column 2, row 1, and "breakpoint 100" has i = 99 and lands in column 6, row 4, with "value 100" beside it in column 7. For 512 the quarter is 128, which wins over 32, and the last entry lands in column 6, row 128 instead of column 0, row 512.

The boundaries deserve care. At 32 the last entry is i = 31, which still gives column 0 and row 32, exactly where it goes today. At 33 a second pair opens with a single row under its own heading. At 128 four pairs are exactly full, and at 129 the rounded quarter becomes 33, so the pairs hold 33, 33, 33 and 30. A count of zero or less skips the loop but still shows the first heading, so I place that one before the loop. A negative count can't give a bad divisor either, as the maximum with 32 keeps it positive.

Each further pair needs its own headings, and a Swing component can only sit in one place, so the same two labels can't be added again. The heading code therefore moves into a small helper, addHeaderLabels, that creates a fresh pair of bold labels for a given left column. It uses the same resource keys, anchors and insets as now. The loop calls it when it reaches the first row of any pair but the first. I keep the data insets too: their 50 on the outer sides already separates neighbouring pairs clearly.

The two label lists keep receiving their entries in sub-carrier order, but their comment ties entry i to grid row i + 1, which stops being true once the table wraps, so it has to speak of sub-carriers instead. The opening comment's claim of a two-column grid and the method's own description need the same correction. It should also be checked that refilling the dialog clears the whole panel first, since there can now be several headings; the method's callers otherwise need no change.

A test should read the constraints back from the GridBagLayout for chosen counts. For 0 it should find only the two headings; for 3 and 32, every label in columns 0 and 1; for 33, a second heading pair and one entry in columns 2 and 3; for 129, four pairs and nothing at column 8 or beyond. Checking the text at the first and last cell of each pair would pin the reading order as well. Going from 129 entries back to 3 on the same panel is worth a case too, to confirm that no extra headings linger.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of index and value labels sized by the sub-carrier count read from the
+ * Builds a grid of index and value labels, in up to four column pairs side by side, sized by the
+ * sub-carrier count read from the
  * DMTCurrentPSDMaskDialogModel. The panel holds only its layout after construction, and each
  * getFromModel call clears the panel and both label lists before laying out a bold header row and
  * the data rows.
@@ -22,9 +23,15 @@
 
 public class DMTCurrentPSDMaskDialogContent extends DialogContent {
 
+    /** Data rows a column pair takes at least before the table continues in the next pair. */
+    private static final int MIN_ROWS_PER_PAIR = 32;
+
+    /** Most column pairs set side by side; larger tables get taller pairs instead. */
+    private static final int MAX_PAIRS = 4;
+
 
     /**
-     * Parallel lists: entry i of each holds the labels of grid row i + 1, and both grow together
+     * Parallel lists: entry i of each holds the label of sub-carrier i + 1, and both grow together
      * in createTablePanel's loop.
      */
     private final List<DialogPlainLabel> listLblIndex
@@ -47,15 +54,9 @@
     }
 
     /**
-     * Adds a header row and then one row per sub-carrier. A count of zero or less gives only the
-     * header.
+     * Adds the bold header of one column pair in row 0; column is the pair's index column.
      */
-    private void createTablePanel() {
-        // Shadows the model field with its cast type; a model of another type throws
-        // ClassCastException.
-        final DMTCurrentPSDMaskDialogModel model
-            = (DMTCurrentPSDMaskDialogModel) this.model;
-
+    private void addHeaderLabels(final int column) {
         final DialogBoldLabel lblIndex = new DialogBoldLabel();
         final DialogBoldLabel lblValue = new DialogBoldLabel();
 
@@ -64,25 +65,43 @@
         lblValue.setText(GlobalResources
             .getLocalString("DMTCurrentPSDMaskDialogContent.Label.Value"));
 
+        add(lblIndex, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(5, 45, 5, 0), 0, 0));
+        add(lblValue, new GridBagConstraints(column + 1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(5, 30, 5, 50), 0, 0));
+    }
+
+    /**
+     * Adds one entry per sub-carrier, down a column pair and then on to the next pair, each pair
+     * under its own header. A count of zero or less gives only the first header.
+     */
+    private void createTablePanel() {
+        // Shadows the model field with its cast type; a model of another type throws
+        // ClassCastException.
+        final DMTCurrentPSDMaskDialogModel model
+            = (DMTCurrentPSDMaskDialogModel) this.model;
+
         // Data insets match the header's spacing except on the index column's left, which is 50
         // here against 45 for the header.
         final Insets insetsInd = new Insets(5, 50, 0, 0);
         final Insets insetsVal = new Insets(5, 30, 0, 50);
 
         final int subCarriersCount = model.getSubCarriesCount();
-        int row = 0;
-      //    index
-        add(lblIndex, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 45, 5, 0), 0, 0));
-        // Value
-        add(lblValue, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 30, 5, 50), 0, 0));
-        // The header takes row 0, so data entry i goes to row i + 1; with a count of 3, rows 1 to
-        // 3 read "breakpoint 1" to "breakpoint 3" beside "value 1" to "value 3".
-        row++;
+        // Rounded up, so that the entries never need more than MAX_PAIRS pairs.
+        final int rowsPerPair = Math.max(MIN_ROWS_PER_PAIR,
+            (subCarriersCount + MAX_PAIRS - 1) / MAX_PAIRS);
+
+        addHeaderLabels(0);
         for (int i = 0; i < subCarriersCount; i++) {
+            // The headers take row 0, so the data rows of each pair start at 1.
+            final int column = 2 * (i / rowsPerPair);
+            final int row = i % rowsPerPair + 1;
+            if (column > 0 && row == 1) {
+                addHeaderLabels(column);
+            }
+
             final DialogPlainLabel lblIndexVal = new DialogPlainLabel();
             lblIndexVal.setText("breakpoint " + (i + 1));
             listLblIndex.add(lblIndexVal);
@@ -92,11 +111,11 @@
             lblValueVal.setText("value " + (i + 1));
 
            // index
-            add(lblIndexVal, new GridBagConstraints(0, i + row, 1, 1, 0.0, 0.0,
+            add(lblIndexVal, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insetsInd,
                 0, 0));
             // Value
-            add(lblValueVal, new GridBagConstraints(1, i + row, 1, 1, 0.0, 0.0,
+            add(lblValueVal, new GridBagConstraints(column + 1, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insetsVal,
                 0, 0));
         }
